The app info screen tests pin down only a narrow slice of what the screen shows. Every installed fake package targets SDK 33. Permissions can only be injected by reaching into the shadow package manager inside a test body. Sizes stay in the byte/kilobyte range. The package without a launcher activity is only checked for the launch toast, never for its details or other cards. Nothing checks that the cards act on the opened package when several are installed. Cover these cases, and make target SDK and permissions easy to set up, without breaking existing helper callers.

The test class owns a static `install` helper that other screens' tests reuse. It writes a temporary APK of `apkBytes` zero bytes and derives the version name `"1." + apkBytes` from the size. It sets the install time to the argument and the update time one second later. It hard-codes `targetSdkVersion = 33`, installs the package through the shadow package manager, and optionally adds a MAIN/LAUNCHER activity `pkg/.Main`. `open` builds the activity with the `pkg_name` extra and idles the main looper for six seconds, so `text` can read the views.

The coverage that follows from this is thin in a few specific places. The target SDK row is only ever asserted for 33, because the helper cannot produce anything else. The row's format is `targetSdk + " (" + AndroidUtils.getVersionInfo(targetSdk).versionName + ")"`. A screen that ignored the package's real target SDK and printed a constant would still pass.

Requested permissions are tested with exactly two entries, INTERNET and CAMERA. They are set by a single statement, split over two lines, in the test body: `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` followed by a `requestedPermissions` assignment. Two entries in reverse order barely exercise sorting. Any test wanting permissions has to repeat that boilerplate.

The size row is checked for 2048 bytes only. The hidden package (`com.example.hidden`, no launcher filter) is opened only to click the launch card and see the "Package not found" toast. Nothing asserts that its name, version, size, times and empty permissions render normally. Finally, `cardsRunTheirActions` installs a single package, so it cannot tell whether the play store, settings and copy cards use the opened package or just the first one the package manager returns.

I want the helper to carry the new setup rather than each test. I considered changing `install`'s signature to take a target SDK and permissions. Other test classes call the five-argument form with literals like `install("com.example.zeta", "Zeta Notes", 3000L, 300, true)`, so that form has to keep compiling and behaving as it does. I therefore keep the five-argument method. It delegates to a longer form `install(pkg, label, installTime, apkBytes, launchable, int targetSdk, String... permissions)` with 33, which is exactly today's value. The call is not ambiguous because the longer form requires the int target SDK before the varargs.

For permissions I follow the approach the existing test already uses and documents. Its comment says the list is set on the stored package info after install so the screen reads it back. So inside the helper, after `installPackage`, I assign `requestedPermissions` on `getInternalMutablePackageInfo(pkg)`, but only when at least one permission is given. With none given, the stored info keeps a null list, as today, and the "None" text that `cardsRunTheirActions` expects is unaffected. I clone the varargs array so a caller's array is not aliased into the package manager. The returned `info` is the object built in the helper, as before; its own `requestedPermissions` stays untouched.

`showsThePackageDetails` then passes its two permissions through the new form with target SDK 33. Every assertion in it stays the same. The comment about sorting INTERNET and CAMERA still holds because the values and order given are unchanged. The javadoc on the short form no longer claims every package has a launcher activity, which was false when `launchable` is false. The file header gains a sentence about the longer form.

The new target SDK case installs `com.example.legacy` with target SDK 26. It expects `"26 (" + AndroidUtils.getVersionInfo(26).versionName + ")"`. I build the expectation from the same utility the 33 case already uses, so the test does not hard-code a release name. With the old helper this value was unreachable; the row would always start with "33 (". I also check its version row, "1.700", for 700 bytes, since that follows directly from the helper.

For size I install a package of `3 * 1024 * 1024` bytes, which is 3145728. Writing a three-megabyte temp file is cheap. The expected size text comes from `Formatter.formatShortFileSize(activity, 3 * 1024 * 1024)`, just as the 2048 case does, so the unit and rounding come from the platform and not from me. The version name follows the helper's rule and is "1.3145728". That also shows the screen prints the version string verbatim even when it is long.

The permissions case gives five entries in scrambled order: WAKE_LOCK, a package-scoped `com.example.zeta.permission.C2D_MESSAGE`, ACCESS_FINE_LOCATION, READ_CONTACTS and BLUETOOTH. I deliberately keep every segment in the same letter case, so the expected order holds for plain string ordering and does not depend on which comparator the screen uses. The result should be ACCESS_FINE_LOCATION, BLUETOOTH, READ_CONTACTS, WAKE_LOCK, then the `com.example` one, because "android" sorts before "com". These are joined by single newlines, matching the format the existing two-entry assertion pins down.

For the hidden package I assert the full details block with the values the helper guarantees: label "Hidden Service", package name, version "1.200", the formatted 200-byte size, target SDK 33, installed time 2000 and last updated 3000 via `TimeFormatter.format`, and "None" for permissions. This separates "no launcher activity" from "package missing". The toast test shows the launch card treats the former like a missing package. The rest of the screen should not.

The card test with several packages installs zeta first and hidden second, then opens hidden. The play store card must start `market://details?id=com.example.hidden` and the settings card `package:com.example.hidden`. The copy card must put "Hidden Service\nPackage name: com.example.hidden\nVersion 1.200" on the clipboard and show the "Copied" toast. That is the same format `cardsRunTheirActions` already pins for zeta at 300 bytes, "Zeta Notes\nPackage name: com.example.zeta\nVersion 1.300". Having zeta installed too means a screen that picked the wrong package would produce zeta's values and fail.

No existing check is loosened or removed. The ad cards and title assertions stay where they are. The new tests each install their own packages, as the existing ones do, and rely on Robolectric resetting the package manager between tests. The six-second idle in `open` covers them just as it covers the current ones.

@@ -2,7 +2,8 @@
  * Installs fake packages into Robolectric's package manager and checks the app info screen built
  * from them. install writes a temporary APK of a chosen size and derives the version name and
  * times from its arguments, so tests can predict the displayed values. When launchable is set it
- * also adds a MAIN/LAUNCHER activity. The apps list test reuses install. open starts the screen
+ * also adds a MAIN/LAUNCHER activity. A longer form of install also sets the target SDK (33
+ * otherwise) and the requested permissions. The apps list test reuses install. open starts the screen
  * with the package name extra and advances the main looper before any view is read.
  */
 package com.renmebex.systeminfo.system.apps;
@@ -41,8 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
-    /** Installs a package with one launcher activity (pkg/.Main), as a device would have it. */
+    /** Installs a package targeting SDK 33 that requests no permissions. */
     public static PackageInfo install(String pkg, String label, long installTime, int apkBytes, boolean launchable) throws Exception {
+        return install(pkg, label, installTime, apkBytes, launchable, 33);
+    }
+
+    /**
+     * Installs a package with the given target SDK and requested permissions. When launchable is
+     * set it has one launcher activity (pkg/.Main), as a device would have it.
+     */
+    public static PackageInfo install(String pkg, String label, long installTime, int apkBytes, boolean launchable,
+            int targetSdk, String... permissions) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // A real file is written so the shown size comes from its length on disk.
         File apk = File.createTempFile(pkg, ".apk");
@@ -65,8 +75,13 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.targetSdkVersion = 33;
+        info.applicationInfo.targetSdkVersion = targetSdk;
         shadowOf(pm).installPackage(info);
+        // Permissions are set on the stored package info after install, so the screen reads them
+        // back from the package manager. With none given the list stays unset.
+        if (permissions.length > 0) {
+            shadowOf(pm).getInternalMutablePackageInfo(pkg).requestedPermissions = permissions.clone();
+        }
         // Without this filter the package has no launcher activity, which the toast test relies
         // on.
         if (launchable) {
@@ -94,11 +109,8 @@
 
     @Test
     public void showsThePackageDetails() throws Exception {
-        install("com.example.zeta", "Zeta Notes", 3000L, 2048, true);
-        // Set on the stored package info after install, so the screen reads these permissions
-        // back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.example.zeta")
-                .requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
+        install("com.example.zeta", "Zeta Notes", 3000L, 2048, true, 33,
+                "android.permission.INTERNET", "android.permission.CAMERA");
         AppInfoActivity activity = open("com.example.zeta");
 
         assertEquals("Zeta Notes", text(activity, R.id.apps_app_info_app_name_txt));
@@ -114,6 +126,41 @@
         assertEquals(View.GONE, activity.topNativeAdCard.getVisibility());
         assertEquals(View.GONE, activity.bottomNativeAdCard.getVisibility());
         assertEquals("App info", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsTheTargetSdkOfOlderPackages() throws Exception {
+        install("com.example.legacy", "Legacy Tool", 7000L, 700, true, 26);
+        AppInfoActivity activity = open("com.example.legacy");
+
+        assertEquals("26 (" + AndroidUtils.getVersionInfo(26).versionName + ")", text(activity, R.id.apps_app_info_target_sdk_txt));
+        assertEquals("1.700", text(activity, R.id.apps_app_info_app_version_txt));
+    }
+
+    @Test
+    public void showsTheSizeOfLargerPackages() throws Exception {
+        // Three mebibytes, so the size is shown in a larger unit than the small packages above.
+        install("com.example.atlas", "Atlas", 8000L, 3 * 1024 * 1024, true);
+        AppInfoActivity activity = open("com.example.atlas");
+
+        assertEquals(Formatter.formatShortFileSize(activity, 3 * 1024 * 1024), text(activity, R.id.apps_app_info_app_size_txt));
+        // The version name follows the size here too: 3145728 bytes gives 1.3145728.
+        assertEquals("1.3145728", text(activity, R.id.apps_app_info_app_version_txt));
+    }
+
+    @Test
+    public void sortsManyRequestedPermissions() throws Exception {
+        install("com.example.zeta", "Zeta Notes", 3000L, 300, true, 33,
+                "android.permission.WAKE_LOCK", "com.example.zeta.permission.C2D_MESSAGE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS",
+                "android.permission.BLUETOOTH");
+        AppInfoActivity activity = open("com.example.zeta");
+
+        // All names share one letter case, so plain string order applies and android sorts before
+        // com.
+        assertEquals("android.permission.ACCESS_FINE_LOCATION\nandroid.permission.BLUETOOTH\nandroid.permission.READ_CONTACTS\n"
+                + "android.permission.WAKE_LOCK\ncom.example.zeta.permission.C2D_MESSAGE",
+                text(activity, R.id.apps_app_info_requested_permissions_txt));
     }
 
     @Test
@@ -142,6 +189,37 @@
     }
 
     @Test
+    public void showsDetailsOfAPackageWithoutLauncherActivity() throws Exception {
+        install("com.example.hidden", "Hidden Service", 2000L, 200, false);
+        AppInfoActivity activity = open("com.example.hidden");
+
+        assertEquals("Hidden Service", text(activity, R.id.apps_app_info_app_name_txt));
+        assertEquals("com.example.hidden", text(activity, R.id.apps_app_info_pkg_name_txt));
+        assertEquals("1.200", text(activity, R.id.apps_app_info_app_version_txt));
+        assertEquals(Formatter.formatShortFileSize(activity, 200), text(activity, R.id.apps_app_info_app_size_txt));
+        assertEquals("33 (" + AndroidUtils.getVersionInfo(33).versionName + ")", text(activity, R.id.apps_app_info_target_sdk_txt));
+        assertEquals(TimeFormatter.format(activity, 2000L), text(activity, R.id.apps_app_info_installed_time_txt));
+        assertEquals(TimeFormatter.format(activity, 3000L), text(activity, R.id.apps_app_info_last_updated_time_txt));
+        assertEquals("None", text(activity, R.id.apps_app_info_requested_permissions_txt));
+    }
+
+    @Test
+    public void cardsUseTheOpenedPackageWhenSeveralAreInstalled() throws Exception {
+        install("com.example.zeta", "Zeta Notes", 3000L, 300, true);
+        install("com.example.hidden", "Hidden Service", 2000L, 200, false);
+        AppInfoActivity activity = open("com.example.hidden");
+
+        activity.playStoreCard.performClick();
+        assertEquals("market://details?id=com.example.hidden", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.settingsCard.performClick();
+        assertEquals("package:com.example.hidden", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.copyCard.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hidden Service\nPackage name: com.example.hidden\nVersion 1.200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchingAPackageWithoutLauncherActivityShowsAToast() throws Exception {
         install("com.example.hidden", "Hidden Service", 2000L, 200, false);
         AppInfoActivity activity = open("com.example.hidden");
